System monitors go into alarm on the first bad reading and return to normal on the first good one. A value that hovers around its limit, or a short spike, therefore produces a stream of alarms and normals that nobody can act on. Station users should be able to set, per monitor, how long a condition must persist before it alarms and how long it must be gone before the alarm clears. They should also see when the current or latest condition was first read. Monitors left at the default settings must alarm and clear exactly when they do today.

The decision to alarm or clear is made in raiseAlarm, and while generateAlarm is on it depends on two booleans only: the inAlarm field and the alarm argument. If the monitor is in alarm and the reading is not, support.toNormal runs at once. If it is not in alarm and the reading is, support.newOffnormalAlarm runs at once. There is no notion of time, so a single reading is always enough to change state in either direction.

That is fine for a condition that is either there or not, but poor for a measured quantity. BAbstractCPUMonitor and BSocketStateMonitor both extend this class, and a processor figure in particular probably crosses its limit briefly all the time. Each crossing costs a new alarm record and then a transition back to normal, and a real, lasting overload is hard to pick out among them.

Take readings of alarm, normal, alarm, twenty seconds apart, starting from a monitor that is not in alarm. Under the present lines the first calls newOffnormalAlarm, the second calls toNormal and the third calls newOffnormalAlarm again: three transitions in forty seconds. With an alarm delay of sixty seconds I want none, because the condition never lasts that long.

I want two settings rather than one. Waiting before raising filters spikes; waiting before clearing filters brief dips in a condition that is really still going on. Users will want different values, since a slow alarm is a risk while a slow return to normal is mostly a nuisance. So alarmDelay and normalDelay become separate properties next to generateAlarm, both BRelTime and both defaulting to zero.

The class can measure the time itself, from the calls it already receives. The existing conditions quietly do nothing when the reading agrees with the current state, which suggests raiseAlarm is called on every check and not only on a change. That lets me remember the latest reading and when the readings took that value, and compare the elapsed time with the relevant delay on each call. The alternative is a scheduled timer that fires when the delay ends. It would need cancelling on every flip and on shutdown, and would raise an alarm from a different thread with a value captured earlier. The price of my way is granularity: the alarm comes at the first reading at or after the delay, not at the exact moment. If a monitor reports only on changes, it would not fit a non-zero delay, so how the subclasses call this still has to be checked.

What I store matters. A flag saying that a change is pending would have to be reset after every successful transition, and forgetting one would let the next transition inherit an old start time. Remembering lastReading and readingStart avoids that: the start moves only when the reading itself flips. The reading that ends a condition always begins its own period, whatever happened before it.

With alarmDelay at sixty seconds, suppose alarm readings arrive at ticks 100000, 120000, 140000 and 160000. The first flips lastReading and sets readingStart to 100000, so held is 0 and nothing is raised. The next two give 20000 and 40000. The fourth gives 60000, which is not less than the delay, and newOffnormalAlarm runs. The present lines raise at the first of the four. If the reading at 140000 is normal instead, the start moves there, and the alarm reading at 160000 starts over from 0.

With both delays at zero, the first differing reading gives held of 0, and 0 >= 0 is true, so both transitions happen on the same call as today. A negative value, should someone manage to enter one, behaves like zero for the same reason. I see no need for a special case for either.

I measure with Clock.ticks() and not with the difference of two BAbsTime values. A station whose wall clock is corrected during the wait would otherwise alarm early or hold off for much longer than configured. The wall clock is still right for what a person reads, so it is used only for the displayed time.

That displayed time is the third property, alarmConditionTime, with the same flags as lastAlarmTime, so it is not something a user edits. Once there is a delay, the time of the alarm probably lags the start of the trouble by at least that delay, and whoever investigates wants the start. It is set when the reading turns to alarm while the monitor is not in alarm. A dip and return during an existing alarm leaves it alone, since that is the same episode. A spike that never matures does set it, which is useful evidence that something is being filtered, and it is why the property says nothing about an alarm having been raised.

Failure handling needs care. Today, if newOffnormalAlarm throws, inAlarm is not yet true, so the next alarm reading tries again. I want to keep that, and I do not want the retry to wait through the whole delay a second time. Since a successful or failed transition does not touch readingStart, the next reading still satisfies the delay and tries immediately. The clearing side works the same way, because toNormal runs before inAlarm is set to false.

Two other places have to forget the timing. When generateAlarm is switched off, changed already sets the status to ok and inAlarm to false; lastReading goes to false along with it, so switching alarms back on during a lasting condition starts a fresh wait. In started, lastReading is aligned with inAlarm, so that time during which the component is stopped does not count as time the condition persists. I use inAlarm there and not plain false because, if the field is still true, a first normal reading must count as a flip and be timed against normalDelay.

On compatibility, the signature of raiseAlarm is untouched, so subclasses keep calling it as they do. The three slots are new with harmless defaults, and existing slots keep their names, flags and order. One thing to confirm is that no subclass already declares a slot with one of the new names. The comment on raiseAlarm describes the outcome as depending on the current state and the input parameter alone, so it has to mention the delays as well.

Tests should pin down the zero-delay case first, in both directions, because that is what every existing station runs. After that come a condition that ends before alarmDelay, one that reaches it exactly, a dip shorter than normalDelay during an alarm, and a flip straight after a transition. A throwing alarm support should be retried on the next reading without a new wait. Disabling and re-enabling generateAlarm during a wait should begin the wait again. For alarmConditionTime, the check is that it marks the first alarm reading and does not move during a dip.

@@ -14,6 +14,8 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,7 +28,10 @@
                      @NiagaraProperty(name="lastAlarmMessage", type="String", defaultValue="", flags=3),
                      @NiagaraProperty(name="lastAlarmTime", type="BAbsTime", defaultValue="BAbsTime.DEFAULT", flags=3),
                      @NiagaraProperty(name="alarmSourceInfo", type="BAlarmSourceInfo", defaultValue="new BAlarmSourceInfo()"),
-                     @NiagaraProperty(name="generateAlarm", type="boolean", defaultValue="true")
+                     @NiagaraProperty(name="generateAlarm", type="boolean", defaultValue="true"),
+                     @NiagaraProperty(name="alarmDelay", type="BRelTime", defaultValue="BRelTime.make(0)"),
+                     @NiagaraProperty(name="normalDelay", type="BRelTime", defaultValue="BRelTime.make(0)"),
+                     @NiagaraProperty(name="alarmConditionTime", type="BAbsTime", defaultValue="BAbsTime.DEFAULT", flags=3)
                    })
 @NiagaraAction(name="ackAlarm", flags=4, parameterType="BAlarmRecord", defaultValue="new BAlarmRecord()", returnType = "BBoolean")
 /**
@@ -168,6 +173,84 @@
   public void setGenerateAlarm(boolean v) { setBoolean(generateAlarm, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "alarmDelay"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code alarmDelay} property.
+   * @see #getAlarmDelay
+   * @see #setAlarmDelay
+   */
+  @Generated
+  public static final Property alarmDelay = newProperty(0, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code alarmDelay} property.
+   * @see #alarmDelay
+   */
+  @Generated
+  public BRelTime getAlarmDelay() { return (BRelTime)get(alarmDelay); }
+  
+  /**
+   * Set the {@code alarmDelay} property.
+   * @see #alarmDelay
+   */
+  @Generated
+  public void setAlarmDelay(BRelTime v) { set(alarmDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "normalDelay"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code normalDelay} property.
+   * @see #getNormalDelay
+   * @see #setNormalDelay
+   */
+  @Generated
+  public static final Property normalDelay = newProperty(0, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code normalDelay} property.
+   * @see #normalDelay
+   */
+  @Generated
+  public BRelTime getNormalDelay() { return (BRelTime)get(normalDelay); }
+  
+  /**
+   * Set the {@code normalDelay} property.
+   * @see #normalDelay
+   */
+  @Generated
+  public void setNormalDelay(BRelTime v) { set(normalDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "alarmConditionTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code alarmConditionTime} property.
+   * @see #getAlarmConditionTime
+   * @see #setAlarmConditionTime
+   */
+  @Generated
+  public static final Property alarmConditionTime = newProperty(3, BAbsTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code alarmConditionTime} property.
+   * @see #alarmConditionTime
+   */
+  @Generated
+  public BAbsTime getAlarmConditionTime() { return (BAbsTime)get(alarmConditionTime); }
+  
+  /**
+   * Set the {@code alarmConditionTime} property.
+   * @see #alarmConditionTime
+   */
+  @Generated
+  public void setAlarmConditionTime(BAbsTime v) { set(alarmConditionTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "ackAlarm"
 ////////////////////////////////////////////////////////////////
   
@@ -215,6 +298,8 @@
     throws Exception
   {
     support = new AlarmSupport(this, getAlarmSourceInfo());
+    // time spent stopped does not count toward the alarm or normal delay
+    lastReading = inAlarm;
     
     try
     {  
@@ -263,6 +348,8 @@
         {
           setStatus(BStatus.ok);
           inAlarm = false;
+          // a condition that outlasts the disabled period is timed afresh
+          lastReading = false;
           try 
           {  
             if (support != null) support.toNormal(c);
@@ -299,6 +386,10 @@
    * Handler to set the alarm message and status values. 
    * This is done first on the monitor status then toNormal or newOffnormalAlarm depending on the current state
    * and the input parameter.
+   *
+   * The state changes only once the readings have held their new value for the alarm delay (when going
+   * into alarm) or the normal delay (when clearing). The delay is checked on each call, so the change
+   * happens on the first reading at or after its end; with a delay of zero that is the first reading.
    * 
    * @param value a value to help populate the alarm message
    * @param alarm  if this is an alarm or not.
@@ -309,9 +400,22 @@
     {
       try
       {
+        long ticks = Clock.ticks();
+        if (alarm != lastReading)
+        {
+          // the condition has just started or ended, so time it from here
+          lastReading = alarm;
+          readingStart = ticks;
+          if (alarm && !inAlarm)
+          {
+            setAlarmConditionTime(BAbsTime.now());
+          }
+        }
+        long held = ticks - readingStart;
+
         if (inAlarm)
         {
-          if (!alarm)
+          if (!alarm && held >= getNormalDelay().getMillis())
           {
             support.toNormal((Context) null);
             inAlarm = false;
@@ -326,7 +430,7 @@
         } 
         else
         {
-          if (alarm)
+          if (alarm && held >= getAlarmDelay().getMillis())
           {                       
             support.newOffnormalAlarm(BFacets.make(SYSMON_TEXT, value.format(this)));
             inAlarm = true;
@@ -356,5 +460,9 @@
   
   private AlarmSupport support = null;
   private boolean inAlarm = false;
+  // the latest reading given to raiseAlarm
+  private boolean lastReading = false;
+  // clock ticks at which the readings took the value of lastReading
+  private long readingStart = 0;
   private static final String SYSMON_TEXT = "systemMonitor";
 }
